Callers of the affirmation reader only get the whole list back. To show or restore one particular affirmation by the id stored in the resource, such as a saved "last seen" entry, every caller has to walk the list and compare ids itself. The reader already parses each entry's id, so it should also offer lookup by id. A caller should be able to fetch the entry for an id, or check whether one exists. Duplicate ids and entries without an id need a clear, documented result. Reading and the list returned today must not change.

The reader does its work once, in the constructor. It walks the pull-parser events of R.xml.affirmations. For each affirmation element it fills a fresh Affirmation from the item1, item2, item3 and id children, and it appends the entry to the list when the closing affirmation tag arrives. After that, getAffirmations is the only way in, and it hands out the internal list itself. The main activity builds a ReadAffirmations from its resources and takes that list. Nothing else is exposed.

The id is the one field that identifies an entry. The parser already turns it into a number with Integer.valueOf. Yet a caller that wants the entry with id 7 has to loop over the whole list and compare. That comparison is less simple than it looks. I do not know here whether Affirmation.id is a primitive int or an Integer. If it is an Integer, a naive == compares references, and that quietly fails for values above the small-integer cache. A lookup in the reader avoids every caller having to get this right.

I am choosing a map from id to entry that is filled while parsing. The other option is a linear scan of the list on each call. A scan has one attraction: getAffirmations shares its list, so a scan would see whatever callers later add or remove. But the scan runs into the same type question about a.id. It also makes every lookup cost a full pass. The map is filled from values the reader itself parsed, so it never has to read a.id back at all.

To keep a.id's type out of the picture, I keep the parsed value in a local Integer named id_value. It is declared next to item_found, inside the block for one affirmation, so every entry starts with null. When the id child has text, the value from Integer.valueOf goes into id_value and then into a.id. That assignment compiles whether the field is int or Integer, and a.id receives exactly the value it receives today. An id element with no text leaves getText null, as it does now. In that case id_value stays null, just as a.id stays unchanged.

Indexing happens at the one place where an entry is committed, right after affirmations.add(a) and before item_found ends the inner loop. This keeps the list and the map in step even when reading stops early. If an XmlPullParserException or IOException ends parsing partway, the entries already added are kept, and each of them was also indexed at that same moment. An entry still open when the error hits never reaches add, so it is missing from both.

Duplicate ids need a rule. I let the first entry in document order win: it is only put into the map when containsKey is false. Later entries with the same id stay in the list, in their position, but cannot be reached by id. "First wins" matches what most callers would write as a scan that returns on the first match. If one affirmation carries two id children, the second overwrites both a.id and id_value, so the indexed key and the stored field still agree.

Entries without an id are left out of the map because id_value is still null when they are committed. I do not want a null key standing for "no id", because then a lookup could never tell a real entry from a missing one. They stay fully present in the list.

The new public surface is small. getAffirmationById takes an int and returns the entry, or null when no entry was loaded with that id. hasAffirmation says whether such an entry exists, without the caller having to test for null. Both take an int, which autoboxes into the map's Integer key. The parameter is named _id, following the underscore prefix the constructor already uses for _res.

Here is an example. Take a document with three affirmations: the first has item1 "A" and id 7, the second has item1 "B" and id 7, and the third has item1 "C" and no id element. Today getAffirmations returns the three entries in that order, and that is all a caller gets. With the change the list is identical. getAffirmationById(7) returns the "A" entry, and hasAffirmation(7) is true. getAffirmationById(3) returns null, and hasAffirmation(3) is false. The "C" entry can only be reached through the list.

There is one consequence I have to document rather than hide. The existing comment on getAffirmations says callers share the list and can change it. The map is built from the resource at load time, so removing an entry from the shared list does not remove it from the lookup, and an entry a caller adds is not indexed. I am updating that comment and the file's header comment to say the lookup reflects what was read from the resource. I think this is the right semantics for ids that come from the file. Keeping the two in sync would mean wrapping the list, and that would change what getAffirmations returns.

Some behaviour stays as it is. Text that is not a decimal integer still makes Integer.valueOf throw NumberFormatException. The catch clauses only handle XmlPullParserException and IOException, so that exception still escapes the constructor, exactly as today. I am not touching it here. The call order and the tags matched are unchanged, so the event loop behaves as before. The map is created in the constructor before ReadXML runs, so it exists when the parser first commits an entry. The only new import is java.util.HashMap.

The main activity's two lines compile unchanged: the constructor signature and getAffirmations are the same, and the list has the same contents in the same order. Nothing in the resource format changes, so saved data or other readers of that XML are unaffected.

A test should use a small XML resource like the one in the example and check several things. The list keeps all entries in document order. The first of two duplicate ids is the one returned. An entry without an id is absent from the lookup but present in the list. An unknown id gives null and false. Removing an entry from the list returned by getAffirmations does not change what getAffirmationById returns. A malformed document cut off after the first complete affirmation should still allow that first entry to be looked up.

@@ -4,6 +4,8 @@
  * events. At each affirmation start tag it builds an Affirmation from the item1, item2, item3 and
  * id children until the matching end tag, and then adds it. A parse or I/O error is printed and
  * ends reading, the entries already added are kept, and the parser is closed in either case.
+ * Every stored entry whose id was read is also indexed by that id, so getAffirmationById and
+ * hasAffirmation can find it; when several entries share an id, the first in the document wins.
  */
 package dev.wizard.affirmations;
 
@@ -12,15 +14,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ReadAffirmations {
     private ArrayList<Affirmation> affirmations;
+    // Entries keyed by the id read from the resource; entries without an id are not in here.
+    private HashMap<Integer, Affirmation> affirmationsById;
 
     public ReadAffirmations(Resources _res) {
         affirmations = new ArrayList<Affirmation>();
+        affirmationsById = new HashMap<Integer, Affirmation>();
         ReadXML(_res);
 
     }
@@ -42,6 +48,8 @@
                     xml.next();
                     a = new Affirmation();
                     Boolean item_found=false;
+                    // The id parsed for this entry, or null while no id text has been read.
+                    Integer id_value=null;
                     // Read child items until the closing </affirmation> tag
                     while(item_found==false)
                     {
@@ -86,8 +94,13 @@
                             if(xml.getName().equals("id"))
                             {
                                 xml.next();
-                                // Integer.valueOf needs the id text to be a decimal integer.
-                                if(xml.getText()!=null) { a.id = Integer.valueOf(xml.getText());}
+                                // Integer.valueOf needs the id text to be a decimal integer. The
+                                // parsed value is also kept for the id lookup.
+                                if(xml.getText()!=null)
+                                {
+                                    id_value = Integer.valueOf(xml.getText());
+                                    a.id = id_value;
+                                }
                             }
                         }
                         // getName returns null on text events, hence the null check. Only the
@@ -97,6 +110,12 @@
                         {
                             item_found=true;
                             affirmations.add(a);
+                            // The first entry with a given id wins; later duplicates stay in the
+                            // list but cannot be reached by id.
+                            if(id_value!=null && !affirmationsById.containsKey(id_value))
+                            {
+                                affirmationsById.put(id_value, a);
+                            }
                         }
                         else
                             xml.next();
@@ -118,8 +137,23 @@
 
     public  ArrayList<Affirmation> getAffirmations(){
         // Returns the internal list itself rather than a copy, so callers share it and can change
-        // it.
+        // it. Such changes do not reach the id lookup, which reflects the entries as read from the
+        // resource.
         return affirmations;
+    }
+
+
+    /*---------------------------- Method getAffirmationById() ------------------------------------*/
+    // Returns the first entry read with the given id, or null when no entry had that id.
+    public Affirmation getAffirmationById(int _id){
+        return affirmationsById.get(_id);
+    }
+
+
+    /*---------------------------- Method hasAffirmation() ----------------------------------------*/
+    // True when an entry with the given id was read from the resource.
+    public boolean hasAffirmation(int _id){
+        return affirmationsById.containsKey(_id);
     }
 
 
